A stop that travels between Android components as a Parcel comes back incomplete. The location title and the numeric distance set on the client are dropped, so the copy has an empty title and a distance of 0, while the map flag and list position next to them do survive. The receiving side cannot tell a lost value from one that was never set. All client-side state should arrive exactly as it was sent. The code that reads a stop and the code that writes it should also be easy to check against each other, because any mismatch garbles the data.

The stop keeps four pieces of client-side state beside its JSON data: locationTitle, disance, isShowOnMap and position. Only the last two go into the Parcel. The comment above the Parcel constructor admits it: locationTitle and disance are never parcelled, and an unparcelled copy has them at their initial values. That is accurate, but it describes a gap and not a useful rule. All four fields are values the app computes or chooses for a stop, and I see no reason in the code for two of them to survive a trip between components and two to vanish.

The loss is silent. The field initialisers run before the constructor body, so a rebuilt stop starts with an empty locationTitle and a disance of 0, and nothing later overwrites them. Both are legitimate defaults, so the receiver has no signal that something went missing. An empty title looks like a stop nobody has titled yet, and a distance of 0 looks like a stop that is right here.

Take a stop on which the caller sets locationTitle to "Gate 4", disance to 12.5, isShowOnMap to 0 and position to 2. Written and read back with the present code, the copy has isShowOnMap 0 and position 2, but its title is "" and its distance is 0.0. With the new code the same stop comes back as "Gate 4", 12.5, 0 and 2. No other field of that stop differs between the two cases, because every other value is still written and read with the same calls.

A second case is the untouched stop built with the no-argument constructor. Today its copy has an empty title, distance 0.0, flag 1 and position -1, and it has exactly the same values afterwards. The difference is that the title and the distance are now really transported and no longer happen to match. So the only visible change is for stops where somebody has set one of the two fields, which is precisely the case that is wrong now.

The smallest repair is one string and one double appended on each side. I want to go a little further, because the gap has a structural cause. writeToParcel sits after the last setter, while its mirror, the Parcel constructor, stands ahead of the eleven-argument constructor. The two have to agree field by field, yet anybody checking that must hold some two dozen calls in mind while moving between two parts of the class. Putting writeToParcel directly under the Parcel constructor makes the comparison a matter of looking up and down.

I also want the client-side fields together in the stream. At present isShowOnMap and position sit between invoices and guestInfo, with a comment warning that moving either on one side only would shift every later read. That position separates them from any sibling I append at the end. I prefer to let guestInfo follow invoices and touchpointRadius follow guestInfo, and then transfer the four client values as one closing group in their declaration order: title, distance, flag, position. A reader can then see at once whether the group is complete.

Changing the order is safe as long as both sides change together. A Parcel is a transport between components, not a storage format, so no file or server should depend on where the two integers lie. The classes that hold trip data rebuild their lists through Touchpoint.CREATOR, and that goes through this same constructor, so they pick up the new order without any work. Saved instance state is the one place where a Parcel lives a little longer, and it probably does not outlast an app update, but I would keep that in mind in review.

Lockstep matters more for lists than for single stops. When several stops lie behind one another in a typed list, a value written but not read by the constructor stays in the stream, and the next stop starts reading from the middle of its predecessor. With the title, for instance, a missing read would hand its characters to the following double read. That is why the four new reads and the four new writes have to be compared pair by pair: readString with writeString, readDouble with writeDouble, and readInt with writeInt twice.

I consider a Bundle or a separate small Parcelable for the client state, and reject both. Either would tolerate fields being added later, but it would bring in a second mechanism for four plain values when the surrounding code already transfers everything with direct Parcel calls. A pair of helper methods for the group would also work, yet it would split the sequence again, just when I am trying to make it readable from top to bottom in one place.

Another route would be for each screen to pass the titles and distances separately and put them back on the copy after reading. The multi-stop adapter does look up titles by stop id in a map of its own, so something like that is possible. But it makes every receiver responsible for repairing the object, and a receiver that forgets gets the misleading defaults. The object owns these fields, so the object should transport them.

The edge cases are mild. setLocationTitle takes any string, so a title can be null, and writeString and readString preserve null. The copy then has null where it has an empty string today, which matches what the sender holds, but a receiver that calls a method on the title unguarded would notice. I consider faithful transport right here, because turning null into an empty string would invent a value. A double goes through writeDouble and readDouble without rounding, so 12.5 stays 12.5 and a negative or fractional value is not altered either.

Receivers may see one more effect: a screen that works out a title or distance only when it finds the default will now find a value that is already filled in. That is the purpose of the change, but it means a distance computed before the hand-over arrives as computed and may be a little old. Whether any screen relies on the reset still has to be checked. The public signatures remain as they are, so the activity that starts from two empty Touchpoint objects compiles and works as before.

The comments need care, because several of them describe the gap as a fact. The class header should say that the client state is parcelled as a closing group. The note on isShowOnMap contrasts it with locationTitle and disance, and that contrast becomes false. The constructor's note about initial values goes too, and so does the warning about the two integers lying between invoices and guestInfo. The notes on the three-state byte for keepBtn still hold, since that encoding is untouched.

A test should pin the round trip through CREATOR with all four client fields at values other than their defaults, such as "Gate 4", 12.5, 0 and 2, with a guest list and a touchpointRadius set as well, because those neighbour the group. A second test should send two stops in one typed list and check the second stop's id and title, since only that reveals a leftover or missing value at the end of the first. A third can set a null title and expect null back. The existing test that writes a point to a Parcel and compares the address of the copy should continue to hold, because loc is still the first value in both directions.

@@ -4,8 +4,9 @@
  * passes between Android components as a Parcelable. Nested objects go through their own
  * Parcelable implementations and lists through each element type's CREATOR, so one writeToParcel
  * call serialises the whole tree. Four fields carry no Gson annotations and hold client-side
- * state: a location title, a numeric distance, a map-visibility flag and a list position. The
- * Parcel constructor and writeToParcel must stay in lockstep, field by field.
+ * state: a location title, a numeric distance, a map-visibility flag and a list position. These
+ * four are parcelled too, as one group at the end of the stream. The Parcel constructor and
+ * writeToParcel must stay in lockstep, field by field, so they are kept next to each other.
  */
 package com.galsavik.fleetowner.models.trips_common_data;
 
@@ -161,12 +162,15 @@
     
     }
     
+    /**
+     * First of the four client-side fields. All of them are parcelled, in the order in which they
+     * are declared here, so their current values survive a Parcel round trip.
+     */
     String locationTitle="";
     
     double disance=0;
     /**
-     * Defaults to 1 for new objects. Unlike locationTitle and disance it is parcelled, so its
-     * current value survives a Parcel round trip.
+     * Defaults to 1 for new objects.
      */
     private int isShowOnMap = 1;
     
@@ -174,8 +178,9 @@
     
     
     /**
-     * Must read in exactly the order writeToParcel writes. locationTitle and disance are never
-     * parcelled, so an unparcelled copy has them at their initial values.
+     * Must read in exactly the order writeToParcel, directly below, writes. The client-side state
+     * is read as well, so an unparcelled copy has the title, distance, map flag and position that
+     * the written stop had.
      */
     public Touchpoint(Parcel in) {
         // Each nested Parcelable is read with its own class's loader, which the Parcel needs to
@@ -207,220 +212,19 @@
         touchpointMaterialInfo = in.readParcelable(TouchpointMaterialInfo.class.getClassLoader());
         materials = in.createTypedArrayList(TouchpointMaterials.CREATOR);
         invoices = in.createTypedArrayList(TouchpointInvoices.CREATOR);
-        // isShowOnMap and position sit between invoices and guestInfo in the stream, mirroring
-        // writeToParcel. Moving either on one side only would shift every later read.
+        guestInfo = in.createTypedArrayList(GuestInfo.CREATOR);
+        touchpointRadius = in.readInt();
+        // The client-side state closes the stream. In a typed list the next stop follows directly,
+        // so a value left unread here would garble that one.
+        locationTitle = in.readString();
+        disance = in.readDouble();
         isShowOnMap = in.readInt();
         position = in.readInt();
-        guestInfo = in.createTypedArrayList(GuestInfo.CREATOR);
-        touchpointRadius = in.readInt();
-    }
-    
-    /**
-     * Builds a stop from the given id, Loc and nine strings. Every field not passed keeps its
-     * default: null for objects, lists and keepBtn, 0 for index and touchpointRadius, 1 for
-     * isShowOnMap, -1 for position, and an empty locationTitle.
-     */
-    public Touchpoint(String id, Loc loc, String material, String eta, String distance, String touchpointsts, String touchpointts, String touchpointts1,  String tchPtStatus, String tchPtEpochTs,String destETA) {
-        this.id = id;
-        this.loc = loc;
-        this.material = material;
-        this.eta = eta;
-        this.distance = distance;
-        this.touchpointsts = touchpointsts;
-        this.touchpointts = touchpointts;
-        this.touchpointts1 = touchpointts1;
-        this.tchPtStatus = tchPtStatus;
-        this.tchPtEpochTs = tchPtEpochTs;
-        this.destETA = destETA;
-    }
-    
-    public String getId() {
-        return id;
-    }
-    
-    public void setId(String id) {
-        this.id = id;
-    }
-    
-    public Loc getLoc() {
-        return loc;
-    }
-    
-    public void setLoc(Loc loc) {
-        this.loc = loc;
-    }
-    
-    public Consignee__1 getConsignee() {
-        return consignee;
-    }
-    
-    public void setConsignee(Consignee__1 consignee) {
-        this.consignee = consignee;
-    }
-    
-    public String getMaterial() {
-        return material;
-    }
-    
-    public void setMaterial(String material) {
-        this.material = material;
-    }
-    
-    public String getEta() {
-        return eta;
-    }
-    
-    public void setEta(String eta) {
-        this.eta = eta;
-    }
-    
-    public Buffertime getBuffertime() {
-        return buffertime;
-    }
-    
-    public void setBuffertime(Buffertime buffertime) {
-        this.buffertime = buffertime;
-    }
-    
-    public String getBuffertime1() {
-        return buffertime1;
-    }
-    
-    public void setBuffertime1(String buffertime1) {
-        this.buffertime1 = buffertime1;
-    }
-    
-    public int getIndex() {
-        return index;
-    }
-    
-    public void setIndex(int index) {
-        this.index = index;
-    }
-    
-    public String getDistance() {
-        return distance;
-    }
-    
-    public void setDistance(String distance) {
-        this.distance = distance;
-    }
-    
-    public String getTouchpointsts() {
-        return touchpointsts;
-    }
-    
-    public void setTouchpointsts(String touchpointsts) {
-        this.touchpointsts = touchpointsts;
-    }
-    
-    public String getTouchpointts() {
-        return touchpointts;
-    }
-    
-    public void setTouchpointts(String touchpointts) {
-        this.touchpointts = touchpointts;
-    }
-    
-    public String getTouchpointts1() {
-        return touchpointts1;
-    }
-    
-    public void setTouchpointts1(String touchpointts1) {
-        this.touchpointts1 = touchpointts1;
-    }
-    
-    public EtaTouchpoint getEtaTouchpoint() {
-        return etaTouchpoint;
-    }
-    
-    public void setEtaTouchpoint(EtaTouchpoint etaTouchpoint) {
-        this.etaTouchpoint = etaTouchpoint;
-    }
-    
-    public List<TchPtEvt> getTchPtEvts() {
-        return tchPtEvts;
-    }
-    
-    public void setTchPtEvts(List<TchPtEvt> tchPtEvts) {
-        this.tchPtEvts = tchPtEvts;
-    }
-    
-    public Boolean getKeepBtn() {
-        return keepBtn;
-    }
-    
-    public void setKeepBtn(Boolean keepBtn) {
-        this.keepBtn = keepBtn;
-    }
-    
-    public String getTchPtStatus() {
-        return tchPtStatus;
-    }
-    
-    public void setTchPtStatus(String tchPtStatus) {
-        this.tchPtStatus = tchPtStatus;
-    }
-    
-    public String getTchPtEpochTs() {
-        return tchPtEpochTs;
-    }
-    
-    public void setTchPtEpochTs(String tchPtEpochTs) {
-        this.tchPtEpochTs = tchPtEpochTs;
-    }
-    
-    public String getDestETA() {
-        return destETA;
-    }
-    
-    public void setDestETA(String destETA) {
-        this.destETA = destETA;
-    }
-    
-    public int getTouchpointRadius() {
-        return touchpointRadius;
-    }
-    
-    public void setTouchpointRadius(int touchpointRadius) {
-        this.touchpointRadius = touchpointRadius;
-    }
-    
-    public int getIsShowOnMap() {
-        return isShowOnMap;
-    }
-    
-    public void setIsShowOnMap(int isShowOnMap) {
-        this.isShowOnMap = isShowOnMap;
-    }
-    
-    public int getPosition() {
-        return position;
-    }
-    
-    public void setPosition(int position) {
-        this.position = position;
-    }
-    
-    public String getLocationTitle() {
-        return locationTitle;
-    }
-    
-    public void setLocationTitle(String locationTitle) {
-        this.locationTitle = locationTitle;
-    }
-    
-    public double getDisance() {
-        return disance;
-    }
-    
-    public void setDisance(double disance) {
-        this.disance = disance;
-    }
-    
-    /**
-     * Writes fields in the order the Parcel constructor reads them. A new field needs a write here
-     * and a read at the matching position there, or every later field is misread.
+    }
+    
+    /**
+     * Writes fields in the order the Parcel constructor above reads them. A new field needs a write
+     * here and a read at the matching position there, or every later field is misread.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
@@ -448,10 +252,216 @@
         dest.writeParcelable(touchpointMaterialInfo, flags);
         dest.writeTypedList(materials);
         dest.writeTypedList(invoices);
+        dest.writeTypedList(guestInfo);
+        dest.writeInt(touchpointRadius);
+        // Client-side state, as one group at the end.
+        dest.writeString(locationTitle);
+        dest.writeDouble(disance);
         dest.writeInt(isShowOnMap);
         dest.writeInt(position);
-        dest.writeTypedList(guestInfo);
-        dest.writeInt(touchpointRadius);
+    }
+    
+    /**
+     * Builds a stop from the given id, Loc and nine strings. Every field not passed keeps its
+     * default: null for objects, lists and keepBtn, 0 for index and touchpointRadius, 1 for
+     * isShowOnMap, -1 for position, and an empty locationTitle.
+     */
+    public Touchpoint(String id, Loc loc, String material, String eta, String distance, String touchpointsts, String touchpointts, String touchpointts1,  String tchPtStatus, String tchPtEpochTs,String destETA) {
+        this.id = id;
+        this.loc = loc;
+        this.material = material;
+        this.eta = eta;
+        this.distance = distance;
+        this.touchpointsts = touchpointsts;
+        this.touchpointts = touchpointts;
+        this.touchpointts1 = touchpointts1;
+        this.tchPtStatus = tchPtStatus;
+        this.tchPtEpochTs = tchPtEpochTs;
+        this.destETA = destETA;
+    }
+    
+    public String getId() {
+        return id;
+    }
+    
+    public void setId(String id) {
+        this.id = id;
+    }
+    
+    public Loc getLoc() {
+        return loc;
+    }
+    
+    public void setLoc(Loc loc) {
+        this.loc = loc;
+    }
+    
+    public Consignee__1 getConsignee() {
+        return consignee;
+    }
+    
+    public void setConsignee(Consignee__1 consignee) {
+        this.consignee = consignee;
+    }
+    
+    public String getMaterial() {
+        return material;
+    }
+    
+    public void setMaterial(String material) {
+        this.material = material;
+    }
+    
+    public String getEta() {
+        return eta;
+    }
+    
+    public void setEta(String eta) {
+        this.eta = eta;
+    }
+    
+    public Buffertime getBuffertime() {
+        return buffertime;
+    }
+    
+    public void setBuffertime(Buffertime buffertime) {
+        this.buffertime = buffertime;
+    }
+    
+    public String getBuffertime1() {
+        return buffertime1;
+    }
+    
+    public void setBuffertime1(String buffertime1) {
+        this.buffertime1 = buffertime1;
+    }
+    
+    public int getIndex() {
+        return index;
+    }
+    
+    public void setIndex(int index) {
+        this.index = index;
+    }
+    
+    public String getDistance() {
+        return distance;
+    }
+    
+    public void setDistance(String distance) {
+        this.distance = distance;
+    }
+    
+    public String getTouchpointsts() {
+        return touchpointsts;
+    }
+    
+    public void setTouchpointsts(String touchpointsts) {
+        this.touchpointsts = touchpointsts;
+    }
+    
+    public String getTouchpointts() {
+        return touchpointts;
+    }
+    
+    public void setTouchpointts(String touchpointts) {
+        this.touchpointts = touchpointts;
+    }
+    
+    public String getTouchpointts1() {
+        return touchpointts1;
+    }
+    
+    public void setTouchpointts1(String touchpointts1) {
+        this.touchpointts1 = touchpointts1;
+    }
+    
+    public EtaTouchpoint getEtaTouchpoint() {
+        return etaTouchpoint;
+    }
+    
+    public void setEtaTouchpoint(EtaTouchpoint etaTouchpoint) {
+        this.etaTouchpoint = etaTouchpoint;
+    }
+    
+    public List<TchPtEvt> getTchPtEvts() {
+        return tchPtEvts;
+    }
+    
+    public void setTchPtEvts(List<TchPtEvt> tchPtEvts) {
+        this.tchPtEvts = tchPtEvts;
+    }
+    
+    public Boolean getKeepBtn() {
+        return keepBtn;
+    }
+    
+    public void setKeepBtn(Boolean keepBtn) {
+        this.keepBtn = keepBtn;
+    }
+    
+    public String getTchPtStatus() {
+        return tchPtStatus;
+    }
+    
+    public void setTchPtStatus(String tchPtStatus) {
+        this.tchPtStatus = tchPtStatus;
+    }
+    
+    public String getTchPtEpochTs() {
+        return tchPtEpochTs;
+    }
+    
+    public void setTchPtEpochTs(String tchPtEpochTs) {
+        this.tchPtEpochTs = tchPtEpochTs;
+    }
+    
+    public String getDestETA() {
+        return destETA;
+    }
+    
+    public void setDestETA(String destETA) {
+        this.destETA = destETA;
+    }
+    
+    public int getTouchpointRadius() {
+        return touchpointRadius;
+    }
+    
+    public void setTouchpointRadius(int touchpointRadius) {
+        this.touchpointRadius = touchpointRadius;
+    }
+    
+    public int getIsShowOnMap() {
+        return isShowOnMap;
+    }
+    
+    public void setIsShowOnMap(int isShowOnMap) {
+        this.isShowOnMap = isShowOnMap;
+    }
+    
+    public int getPosition() {
+        return position;
+    }
+    
+    public void setPosition(int position) {
+        this.position = position;
+    }
+    
+    public String getLocationTitle() {
+        return locationTitle;
+    }
+    
+    public void setLocationTitle(String locationTitle) {
+        this.locationTitle = locationTitle;
+    }
+    
+    public double getDisance() {
+        return disance;
+    }
+    
+    public void setDisance(double disance) {
+        this.disance = disance;
     }
     
     @Override
